The golem and nest tests check what a kill leaves behind, but not that the kill worked. The sand golem, the spider nest and the granite golem are each hit for 1000 damage, and nothing confirms they are no longer live afterwards.

The granite golem's drop is also checked weakly. It shares a world with the nest and its spiders, and only the first item found is inspected. Extra drops, or a granite stack that happens to come first, would go unnoticed.

The granite golem should get the same exact single-drop check that the sand golem already has, in a clean world.

Today the sand golem test hits the golem for 1000 damage from the player. It then reads every live ItemEntity and asserts exactly one, holding 4 of Blocks.field_150354_m's item. The granite golem gets a looser version of that check inside the spider nest test. It takes Mobs.all(world, ItemEntity.class).get(0) and checks its item and count, but never the list size. The comment above it admits the weakness: any earlier item in the world would be the one tested.

That world has already seen a nest die and four cave spiders appear, so the granite check is the least isolated assertion in the class. None of the three 1000-damage hits is followed by a check that the target is actually dead. The only liveness assertion in the file is on the exploding golem after its 60th tick, via func_70089_S.

Take a granite golem whose death procedure drops two stacks, granite first. Under the present lines, get(0) is granite with count 4 and the test passes. With the exact check, the list size is 2 rather than 1 and the test fails.

Now take a nest that survives the hit but still spawns four spiders from some other path. The present test counts four CaveSpiderEntity and passes. With the new lines, Mobs.all(world, SpiderNestEntity.CustomEntity.class) must be empty and func_70089_S on the nest must be false, so that case is caught.

I could tighten the existing nest test by asserting the ItemEntity list size there. That would make it depend on whether the nest itself or the spiders drop anything, which the test does not control. It would also change what a passing nest test means. The header says each test builds its own ServerWorld, so the cleaner option is a new test that spawns a granite golem alone from "caves:granite_golem_spawn_egg". It asserts no ItemEntity exists before the hit, kills the golem, asserts it is no longer live, and then requires exactly one drop of PurpleGraniteBlock.block's item with a count of 4. The existing get(0) check in the nest test stays untouched, because removing or loosening it is not the point.

Since the sand golem and the new granite test need the same three assertions (one drop, the right item, the right count), I pull them into a private static helper, assertSingleDrop. It takes the world, an Item and a count, and keeps the List<ItemEntity> and Mobs.all calls the sand test already makes. The sand golem test then calls the helper with Blocks.field_150354_m.func_199767_j() and 4, which checks exactly what it checked before. I also add assertFalse(golem.func_70089_S()) right after its hit and update the comment above so it names that check too.

The helper's parameter type is the value of func_199767_j, the game's Item class, so it needs an import of net.minecraft.item.Item. That sits with the other net.minecraft imports in alphabetical order. Nothing else is called that the file does not already call in the same way: Mobs.player, Mobs.spawnFromEgg, Mobs.all, func_70097_a, DamageSource.func_76365_a, func_70089_S, func_92059_d, func_77973_b and func_190916_E all appear already.

There are edge cases to think through. Mobs.all is documented in the header as returning only live entities. An item entity produced by the death must therefore still be live when the assertion runs, just as the sand golem test already assumes. Asserting the ItemEntity list is empty before the granite golem is hit rules out spawning itself leaving something behind. That makes "exactly one" after the hit a statement about the death alone. Checking the sand golem's liveness before its drop makes it clear the drop comes from a death and not from something else.

Together, the tests now pin four things. The sand golem dies and leaves one stack of 4 sand. The spider nest dies, no nest remains live, and four spiders appear. The granite golem dies and leaves exactly one stack of 4 of PurpleGraniteBlock.block's item in a world with nothing else. The mixed nest-and-granite scenario keeps its original checks.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.CaveSpiderEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.server.ServerWorld;
@@ -61,13 +62,11 @@
 		assertTrue(beside.func_110143_aJ() < 20);
 		assertFalse(exploding.func_70089_S());
 
-		// After 1000 damage from the player, exactly one live ItemEntity must exist, holding 4 of
-		// Blocks.field_150354_m's item.
+		// After 1000 damage from the player, the golem must no longer be live and exactly one live
+		// ItemEntity must exist, holding 4 of Blocks.field_150354_m's item.
 		golem.func_70097_a(DamageSource.func_76365_a(player), 1000);
-		List<ItemEntity> drops = Mobs.all(world, ItemEntity.class);
-		assertEquals(1, drops.size());
-		assertSame(Blocks.field_150354_m.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
-		assertEquals(4, drops.get(0).func_92059_d().func_190916_E());
+		assertFalse(golem.func_70089_S());
+		assertSingleDrop(world, Blocks.field_150354_m.func_199767_j(), 4);
 	}
 
 	@Test
@@ -76,6 +75,8 @@
 		PlayerEntity player = Mobs.player(world, 0.5, 64, 0.5);
 		LivingEntity nest = Mobs.spawnFromEgg(world, player, "caves:spider_nest_spawn_egg", SpiderNestEntity.CustomEntity.class);
 		nest.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertFalse(nest.func_70089_S());
+		assertTrue(Mobs.all(world, SpiderNestEntity.CustomEntity.class).isEmpty());
 		// Four live cave spiders, matching the four-pass loop in SpiderNestEntityDiesProcedure.
 		assertEquals(4, Mobs.all(world, CaveSpiderEntity.class).size());
 
@@ -87,4 +88,25 @@
 		assertSame(PurpleGraniteBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
 		assertEquals(4, drop.func_92059_d().func_190916_E());
 	}
+
+	@Test
+	void theGraniteGolemAloneLeavesExactlyOneStackOfGranite() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = Mobs.player(world, 0.5, 64, 0.5);
+		LivingEntity golem = Mobs.spawnFromEgg(world, player, "caves:granite_golem_spawn_egg", GraniteGolemEntity.CustomEntity.class);
+		// Nothing may be lying around before the hit, so the single drop below comes from the death.
+		assertTrue(Mobs.all(world, ItemEntity.class).isEmpty());
+
+		golem.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertFalse(golem.func_70089_S());
+		assertSingleDrop(world, PurpleGraniteBlock.block.func_199767_j(), 4);
+	}
+
+	// Exactly one live ItemEntity must exist in the world, holding count of item.
+	private static void assertSingleDrop(ServerWorld world, Item item, int count) {
+		List<ItemEntity> drops = Mobs.all(world, ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(count, drops.get(0).func_92059_d().func_190916_E());
+	}
 }
